The "system too old" dialog on the splash screen has two ways out: its exit button and the back key. Each one repeats the same four-step shutdown sequence. If one copy is changed later, the two exits could drift apart and leave the app half-closed on one path. Both exits should share a single shutdown routine, with exactly the same behaviour and call order as today.

Today, showOsTooOldDialog wires up two exits. The positive button's onClick and the key listener's onKey, on a back key-down, each run the same four calls in the same order. They dismiss the dialog, call finishAllActivities and then exit on the application instance, and finish this activity. The comment in onKey already says the back key behaves "like the positive button". That promise is kept only by copying the lines by hand. Anyone who later adds a step to the shutdown, or reorders it, has to remember both places. Since the dialog is meant to be inescapable and always end the app, a divergence would be a real defect.

I will pull the sequence into one private method of the activity that takes the DialogInterface to dismiss. Both listeners will delegate to it. I pass the dialog parameter rather than capturing the local AppDialog variable. In onClick and onKey, the DialogInterface handed in is the one to dismiss. Also, the local variable is declared after the button listener is built, so it is not in scope there. I considered having the key listener call performClick on the positive button, or dispatching through some shared DialogInterface.OnClickListener field. The first depends on how the dialog builder exposes its buttons, which probably varies and still has to be checked. The second makes onKey fake a "which" argument it does not have. A plain helper method is the smallest honest shared path. Inside the method, finish() on the activity is equivalent to StartActivity.this.finish(), because the method is a member of the activity itself.

Nothing else in the key handling changes. The condition still checks for KEYCODE_BACK with ACTION_DOWN, and onKey still returns true for every key. So a volume key, or the back key's ACTION_UP, is still consumed without action. setCanceledOnTouchOutside(false) stays as it is. The order of calls inside the helper stays: dismiss first, then finishAllActivities, then exit, then finish. That matters if exit terminates the process before finish runs. I update the onKey comment so it names the shared exit path rather than implying a parallel copy.

Two examples, with the dialog showing. Back key-down today gives dismiss, finishAllActivities, exit, finish, and onKey returns true. Afterwards, the helper runs those same four calls in that order and onKey still returns true. Tapping the exit button gives the same sequence under both versions. A back key-up under both versions does nothing and returns true.

A test for this dialog should pin down two things. Both the button click and a back key-down lead to the same observable teardown: the dialog is dismissed, the application's finishAllActivities and exit are invoked, and the activity is finishing. Any other key event, including back with ACTION_UP, is swallowed and triggers none of that.

@@ -245,10 +245,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        EvtelioApplication.getInstance().finishAllActivities();
-                        EvtelioApplication.getInstance().exit();
-                        StartActivity.this.finish();
+                        exitFromOsTooOldDialog(dialog);
                     }
                 });
 
@@ -260,14 +257,11 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back on key-down tears down every activity and exits the app, like the positive
-                // button. Returning true consumes all other keys, so the dialog cannot be
-                // cancelled by any key.
+                // Back on key-down takes the same exit path as the positive button, tearing down
+                // every activity and exiting the app. Returning true consumes all other keys, so
+                // the dialog cannot be cancelled by any key.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialog.dismiss();
-                    EvtelioApplication.getInstance().finishAllActivities();
-                    EvtelioApplication.getInstance().exit();
-                    StartActivity.this.finish();
+                    exitFromOsTooOldDialog(dialog);
                 }
                 return true;
             }
@@ -275,5 +269,15 @@
         dialog.show();
     }
 
+    /**
+     * 关闭系统版本过低的提示框，结束所有界面并退出应用
+     */
+    private void exitFromOsTooOldDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        EvtelioApplication.getInstance().finishAllActivities();
+        EvtelioApplication.getInstance().exit();
+        finish();
+    }
+
 
 }
